Once the hole flag has been placed on the course image, it stays at the margins worked out at that moment. If the scale, the crop offsets or the look of the flag changes afterwards, the flag no longer sits on its hole until the caller places it again with the same coordinates. The flag should stay centered on its last course point whenever any of these three changes, in whatever order they are set. A flag the caller has hidden must stay hidden, and placing a flag before crop offsets exist should still do nothing.

placeAt turns a course point into layout margins once. It multiplies by scale, adds the crop offsets, subtracts half the size of the matching bitmap and hands the result to setLayoutParams. The course coordinates themselves are overwritten in the x and y parameters along the way, so nothing is left afterwards from which the position could be worked out again.

The setters for scale and crop offsets only store their value, and setShowGifFlag only swaps the picture. Called after placeAt, each of them leaves the margins belonging to the old state. The class comment admits this by asking for all three to be called first. That suits a single setup, but it is awkward when the course image is zoomed or panned, because the caller has to keep the hole's coordinates and repeat them to a view that has already been told them.

Take a point of (100, 200) with scale 2, crop offsets of -30 and 10, and an image that decodes to 40 by 60. The mapped point is (170, 410) and the margins are 150 and 380. If setScale(3) follows, the present code keeps 150 and 380, although the hole is now at (270, 610). With the new code the same call gives margins of 250 and 580, which puts the center back on the hole.

Changing the look has a quieter version of the same fault. Say the other image is 80 by 100 and the look is switched while the first placement stands. The corner stays at 150 and 380, so the center drifts to (190, 430), 20 pixels off in each direction. Working the margins out again gives 130 and 360, and the center returns to (170, 410).

So the view should remember the unscaled course point and own the repositioning. I keep courseX and courseY as given, not the mapped pixels, so every update starts from the same numbers and repeated zooming adds up no rounding. The alternative is a public refresh method, but that only trades one ordering rule for another: callers would still have to know when to call it. Having the setters call a shared updatePosition removes the rule.

Visibility needs care. placeAt makes the view visible, and that is right for an explicit request to show the flag. A scale change is no such request, so setVisibility stays in placeAt and updatePosition touches only the margins. A flag that was hidden after being placed then moves silently and is in the right spot if it is shown again. A placed flag is also needed before any setter acts, so the usual order of setters first and placeAt last builds no layout parameters early.

The null check on the crop offsets stays at the top of placeAt, ahead of remembering anything, so a call made without offsets is still ignored and does not appear later by surprise. updatePosition checks for null as well, because setCropXYLength(null) after a placement is harmless today and simply leaves the flag where it is. Scale is more forgiving: a placement made before setScale now corrects itself when the scale arrives. The offsets array is held by reference, so a caller that alters its contents in place still has to call the setter for the view to react.

The cost also changes. Today each placement decodes a bitmap just to learn its size, and with three setters repositioning, a zoom step that sets scale and offsets and then places the flag would decode three times, probably on the UI thread. I therefore keep the measured width and height and forget them only in setShowGifFlag, the one place here that changes which image is shown. Zero serves as the not yet measured mark, since a decoded bitmap always has a positive width. The halving remains integer division, so the margins from placeAt itself come out exactly as before.

One effect a caller could notice is that the setters now replace the layout parameters of a placed flag, so any margins set by hand after placeAt are lost at the next scale change; placeAt already replaces them wholesale, so this seems consistent. Tests should pin the two examples above, using the real decoded sizes, and check that a hidden flag stays hidden through setScale. They should also check that placeAt with no offsets has no effect even after offsets arrive, and that setting everything before placeAt gives the same margins as setting it after, provided some offsets were there when placeAt ran.

@@ -2,8 +2,9 @@
  * Shows the hole flag over a course image, either as a looping frame animation or as a static
  * green-hole icon, and positions it with layout margins. setShowGifFlag picks and records the
  * look. placeAt then maps course coordinates with scale and the crop offsets and centers the
- * matching bitmap's size on that point. setShowGifFlag, setScale and setCropXYLength should
- * therefore all be called before placeAt.
+ * matching bitmap's size on that point. The point is remembered, so a later setShowGifFlag,
+ * setScale or setCropXYLength keeps the flag centered on it. Only the crop offsets have to be
+ * there before placeAt, which does nothing without them.
  */
 package tw.com.welnenix.android.custom_view.gps;
 
@@ -25,6 +26,13 @@
 	private float[] cropXYLength;
 	private float scale;
 	private boolean showGifFlag;
+	// The last point given to placeAt, in unscaled course coordinates. Only valid if placed.
+	private float courseX;
+	private float courseY;
+	private boolean placed;
+	// Size of the image for the current look, 0 until it is measured.
+	private int markerWidth;
+	private int markerHeight;
 
 	public GpsFlagGifImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,32 +42,50 @@
 		if (cropXYLength == null) {
             return;
         }
+		courseX = x;
+		courseY = y;
+		placed = true;
+		updatePosition();
+		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Centers the image on the remembered course point. Visibility is left alone, so a flag
+	 * hidden by the caller does not come back when the scale or the crop changes.
+	 */
+	private void updatePosition() {
+		if (!placed || cropXYLength == null) {
+			return;
+		}
+		if (markerWidth == 0) {
+			measureMarker();
+		}
         //the distance of left-top corner
-        x = (x * scale + cropXYLength[0]);
-        y = (y * scale + cropXYLength[1]);
+        float x = (courseX * scale + cropXYLength[0]);
+        float y = (courseY * scale + cropXYLength[1]);
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        Bitmap bmp;
+        layoutParams.setMargins((int) x - markerWidth/2, (int) y - markerHeight/2, 0, 0);
+		setLayoutParams(layoutParams);
+	}
+
+	private void measureMarker() {
         // The first animation frame or the hole icon is decoded only for its size, so the margins
         // center whichever image is actually shown.
-        if (showGifFlag) {
-            Resources res = getContext().getResources();
-            bmp = BitmapFactory.decodeResource(res, R.drawable.flag_animation_1);
-        } else {
-            Resources res = getContext().getResources();
-            bmp = BitmapFactory.decodeResource(res, R.drawable.icon_green_hole);
-        }
-        layoutParams.setMargins((int) x - bmp.getWidth()/2, (int) y - bmp.getHeight()/2, 0, 0);
-		setLayoutParams(layoutParams);
-		setVisibility(VISIBLE);
+		Resources res = getContext().getResources();
+		Bitmap bmp = BitmapFactory.decodeResource(res, showGifFlag ? R.drawable.flag_animation_1 : R.drawable.icon_green_hole);
+		markerWidth = bmp.getWidth();
+		markerHeight = bmp.getHeight();
 	}
 
 	public void setCropXYLength(float[] cropXYLength) {
 		this.cropXYLength = cropXYLength;
+		updatePosition();
 	}
 
 	public void setScale(float scale) {
 		this.scale = scale;
+		updatePosition();
 	}
 
 	/**
@@ -81,5 +107,8 @@
 			setBackground(null);
 			setImageResource(R.drawable.icon_green_hole);
 		}
+		// The two looks differ in size, so measure again before centering.
+		markerWidth = 0;
+		updatePosition();
 	}
 }
